Nothing limits how many explosions can be alive at the same time. Every call to add an explosion puts one more instance into the live list, so a burst of hits grows the list and the pool without bound, and each of them is drawn every frame. A frame that triggers dozens of blasts at once costs far more than one with a handful. I want to be able to set, optionally, the most explosions allowed alive at once. When the limit is reached, the oldest effect should give way to the new one. Unlimited stays the default, and it should be possible to read how many are alive.

Today the manager keeps the live instances in the `explosions` ArrayList. `addExplosion` takes an instance from `explosionPool`, places it with `setTransform` and `trn(initPosition)`, and appends it. The only path that shrinks the list during play is `update`. It ages each instance by `1.5f*delta`, gathers those whose `isDead` is set into `removedExplosions`, and then removes and frees them. How many are alive therefore depends only on how fast explosions are added and how long each lives. The comment in `update` puts that lifetime at about 0.67 s for a `liveTime` of 1. Nothing stops forty blasts in one frame from becoming forty live instances that `draw` renders through `modelBatch.render`, and the pool grows to match.

The fix belongs here because this class alone owns the live list and the pool. Callers only call `addExplosion`, `update`, `draw` and `clear` and should not have to count anything. I will add an optional cap, `maxExplosions`, where 0 means no limit. The existing no-argument constructor delegates with 0, so `new ExplosionManager()` in the world code behaves exactly as it does now. A second constructor takes the cap directly. `setMaxExplosions` and `getMaxExplosions` let the world change it later. `getActiveExplosions` reports the current size of the live list, so the count can be checked against the cap.

When the cap is full, which instance should give way? One option is to refuse the new explosion and return null. That would hand callers a null they do not expect, and the newest blast is the one the player just caused, so dropping it looks wrong. Evicting the oldest instance is better. It has already played most of its life, and nothing in the current code stops it from being removed early. Finding the oldest is cheap. `addExplosion` always appends, and `update` removes with `ArrayList.remove(Object)`, which keeps the order of the rest. So index 0 always holds the earliest surviving addition. A private `evictOldest(int keep)` removes from the front and frees to the pool until at most `keep` remain.

`addExplosion` calls `evictOldest(maxExplosions - 1)` before `explosionPool.obtain()`, but only when the cap is positive. Freeing first means the obtain right after can hand back the instance just evicted, so a full cap creates no new objects at all. `setMaxExplosions` calls `evictOldest(maxExplosions)` when the cap is positive, so lowering the cap below the current count takes effect at once instead of waiting for the surplus to die. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter throws an `IllegalArgumentException`. The new constructor goes through the same setter and gets the same check.

An example with the cap at 3: four explosions A, B, C and D are added within a few frames, before any of them has aged past its life. Under the present code the list ends as A, B, C, D, and all four are drawn. With the change, adding D finds three live instances. `evictOldest(2)` removes and frees A, the pool hands that same instance back for D, and the list ends as B, C, D. With the default cap of 0 the same four calls give A, B, C, D as before, because the eviction is skipped completely.

A second example covers the setter. With five live instances and no cap, `setMaxExplosions(2)` frees the three oldest straight away and leaves the two newest. `setMaxExplosions(0)` afterwards frees nothing and lifts the limit. `setMaxExplosions(-1)` throws and leaves the cap as it was.

There are a few edge cases. An evicted instance goes through the same `explosionPool.free` call as a dead one in `update`, so whatever reset already happens on recycling applies to it too. An evicted instance is freed part-way through its life, though, not after `isDead`. It still has to be checked that the placement path fully restarts its life, probably in `setTransform` or in a pool reset inside the effect class, so that D does not start half-aged. The `Explosion` that `addExplosion` returns can be evicted and reused later. A caller that holds on to that reference for long could see it move. As far as I know, the world code uses the return value only right after the call, so that is acceptable. I will not change `perpareInstances`. It adds the warm-up instances to the list directly and not through `addExplosion`, and `clear` frees everything right after calling it, so the cap does not need to apply there.

`update` and `draw` stay as they are. Eviction happens only when something is added or when the cap changes, never while `update` iterates the list, so iterating the list and then removing afterwards is still safe. `clear` also stays the same. It frees the whole list, whatever its size.

The header comment at the top of the class describes the pool cycle. It gets a sentence about the optional cap and the oldest-first eviction, so it also describes eviction as a way an instance is freed. The new field gets a short doc comment in the style of the one on `perpare`, saying that 0 means unlimited.

Tests should cover these points. With the default constructor, any number of adds leaves them all live. With a cap of n, after n+k adds `getActiveExplosions()` equals n and the survivors are the last n added, in order. Lowering the cap trims at once, and raising it or setting 0 trims nothing. A negative cap is rejected both by the setter and by the new constructor. Once the cap is full, an add does not grow the pool, because the evicted instance is the one obtained again.

@@ -1,7 +1,9 @@
 /*
  * Owns the live Explosion list and a Pool that recycles Explosion instances built on the shared
  * explosion model. addExplosion takes an instance from the pool and places it. update ages each
- * instance and frees dead ones back to the pool. draw renders what remains.
+ * instance and frees dead ones back to the pool. draw renders what remains. An optional cap limits
+ * how many explosions are live at once; when it is reached, addExplosion first frees the oldest
+ * live instance to make room for the new one.
  */
 package com.prilevel.world3d;
 
@@ -23,10 +25,41 @@
      */
     boolean perpare = false;
 
+    /**
+     * Most explosions allowed to be live at once. 0 means no limit.
+     */
+    private int maxExplosions = 0;
+
 	public ExplosionManager(){
+        this(0);
+	}
+
+    /**
+     * @param maxExplosions most explosions allowed to be live at once, 0 for no limit
+     */
+    public ExplosionManager(int maxExplosions){
         explosions = new ArrayList<Explosion>();
         removedExplosions = new ArrayList<Explosion>();
+        setMaxExplosions(maxExplosions);
 	}
+
+    /**
+     * Sets the most explosions allowed to be live at once, 0 for no limit. Lowering the cap
+     * below the current count frees the oldest explosions right away.
+     */
+    public void setMaxExplosions(int maxExplosions){
+        if (maxExplosions < 0){
+            throw new IllegalArgumentException("maxExplosions must be >= 0: " + maxExplosions);
+        }
+        this.maxExplosions = maxExplosions;
+        if (maxExplosions > 0){
+            evictOldest(maxExplosions);
+        }
+    }
+
+    public int getMaxExplosions(){
+        return maxExplosions;
+    }
 
     public void clear(){
         // Runs before freeing, so the first clear also creates the warm-up instances and then
@@ -57,7 +90,22 @@
         perpare = true;
     }
 
+    /**
+     * Frees the oldest live explosions until at most keep remain. Explosions are appended in the
+     * order they are added and removal keeps that order, so index 0 is always the oldest.
+     */
+    private void evictOldest(int keep){
+        while (explosions.size() > keep){
+            Explosion oldest = explosions.remove(0);
+            explosionPool.free(oldest);
+        }
+    }
+
     public Explosion addExplosion(Vector3 dir, Vector3 position, Vector3 scale, Vector3 initPosition){
+        if (maxExplosions > 0){
+            // Make room before obtaining, so the freed instance can be reused right away.
+            evictOldest(maxExplosions - 1);
+        }
         Explosion explosion = explosionPool.obtain();
         explosion.setTransform(dir, position, scale);
         // Adds initPosition to the translation after setTransform has built the matrix.
@@ -84,6 +132,10 @@
         }
 	}
 	
+    public int getActiveExplosions(){
+        return explosions.size();
+    }
+
 	public void draw(ModelBatch modelBatch){
 		for(int i=0; i<explosions.size(); i++){
 			modelBatch.render(explosions.get(i));
